The budget row does not reflect its own state. When the open URL is empty it still shows the right arrow, gives a pressed state and ignores the tap. Binding a second budget info leaves the previous extra label behind. The usual flow constructs the row, binds it and only then adds it to its parent, so the intended 12dp pull-up margin is skipped. The row should show the arrow and extra label only when it can open something, and it should react to taps only then. Rebinding should fully replace the old state, and the pull-up should apply however the row is added.

Today bindData does three things that depend on state left over from earlier. It sets the extra label only when the decoded URL and the extra content are both non-empty, and otherwise it does not touch the label. It always installs a click listener. It sets the negative top margin only if getLayoutParams() already returns LinearLayout params at that moment. Each of these is fine for one bind on a row that is already placed in a LinearLayout. None of them holds up once the row is bound before being added, bound twice, or bound with no URL.

The visual problem is the easiest to see. The arrow ImageView is a local in initViews, so nothing can hide it later. A budget info whose open URL decodes to an empty string therefore produces a row with an arrow that promises a destination. The listener is installed anyway, so the row is clickable and shows a pressed state. Inside the lambda the first thing it does is return when openUrl is empty. To the user that is a dead control.

The rebind problem comes straight from the "not touched" branch. Suppose the row is first bound with a URL that is non-empty and extra content "3.2k/month", and then bound again with an empty URL. The title and content change, but extraView still says "3.2k/month", the arrow is still there, and a tap still does nothing. Even on a fresh row the empty extraView keeps its 2dp left and 6dp right padding. That is 8dp of width taken from the weighted content view for a label that shows nothing.

The margin problem depends on the order callers use. OldDetailActivity creates the row, calls setBizTrace, and calls bindData straight away. At that point the view has no parent, so getLayoutParams() returns null and the instanceof check skips the margin. The row is probably added to a LinearLayout afterwards. The existing comment admits this case. The result is that the pull-up the design asks for probably never happens on the only known call path. And when bindData does run on a row that is already laid out, the old code only mutates the params object. No layout is requested, so the new margin waits for some unrelated layout pass.

I want the bound state to be a pure function of the latest bindData call. The rule for tappability is already in the code: the URL is non-empty. I name that once as a local tappable flag and derive everything from it. The arrow becomes a field so bindData can set it to VISIBLE or GONE. The extra label is shown only when tappable and the extra content is non-empty, which keeps the existing condition. In every other case it is cleared with setText(null) and set to GONE. That removes both the stale text and the wasted padding. I read getExtraContent() once into a CharSequence local. That works whether it returns a String or any other CharSequence, because TextUtils.isEmpty and setText both accept CharSequence.

For the click handling I keep the lambda body exactly as it is, report fields and all. I assign it to a View.OnClickListener local instead of passing it straight to setOnClickListener. Then I install it only when tappable. When the row is not tappable I call setOnClickListener(null) to drop any listener from an earlier bind, and then setClickable(false). The order matters: View.setOnClickListener marks the view clickable even when the listener is null, so the explicit setClickable has to come after it. With the listener installed only for a non-empty baseUrl, the early return inside the lambda can never fire, so I remove it and its comment. I replace that comment with one that states the invariant. Nothing the lambda does on a real tap changes: the loan detection, the AdsUrlBuilder rebuild, the DetailPlaceholder post, the click_im and click_options reports, and their order all stay as they are.

I considered moving the whole handler into a private method. That would re-indent about sixty lines of reporting code for no behavioural gain, and it would make the handler harder to compare with what it was. Keeping it as a local lambda changes only its first and last line. I also considered hiding the arrow and label in initViews so an unbound row starts hidden. That would change how a row looks before anyone binds it, and nothing asks for that, so I leave it alone.

For the margin I set a pullUpEnabled flag in bindData and override setLayoutParams. When the flag is set, the override applies the -12dp top margin to any LinearLayout params before handing them to super. LinearLayout's addView probably routes through child.setLayoutParams, both when params are passed explicitly and when it generates default ones. So a row bound before the add gets pulled up at the moment it is placed. bindData also still applies the margin to params that already exist. When it does, it now calls requestLayout so the change takes effect at once. The shared logic sits in an applyPullUp helper that reports whether it touched anything. Non-LinearLayout params and null are left alone, as before.

I keep the flag and do not apply the margin unconditionally from construction on. Today the margin is tied to having been bound, and an unbound row has never been pulled up. The flag keeps that link while removing the dependence on call order.

Here is a worked example with density 2.75. dipToPx(12) gives 33.0 truncated to 33, so the margin is -33 pixels. Under the present lines, the OldDetailActivity sequence of bind and then add leaves topMargin at 0, or at whatever the parent supplied. Under the new lines the add passes through setLayoutParams, the flag is set, and topMargin becomes -33. At density 3 the value would be -36. If a parent supplied a top margin of its own, the pull-up still replaces it, which matches what the old comment said about applying after an add.

There are edge cases. A parent that places children with addViewInLayout probably assigns params without calling setLayoutParams. In that case the margin still only applies if bindData runs after placement, which is no worse than today. A caller that later calls setLayoutParams with its own top margin on a bound row will see it overwritten by -12dp. That is consistent with the row owning its pull-up, but it should be known. Rebinding a row with no URL to one with a URL makes the arrow visible again, shows the label if there is content, and installs the new listener, which sets clickable back to true. The listener captures the parameters of its own bind, so an old listener can never fire with a new report bundle.

The class comment and the old margin comment both describe behaviour that is no longer true, so I rewrite them. The class comment now says that the arrow and extra label appear only for a non-empty URL, that an empty URL leaves the row inert, and that bindData may be called again with each call replacing the previous state. The note on bizTrace being read at tap time stays accurate and stays as it is.

A test should bind with a URL and extra content and check that the arrow and label are visible and that performClick starts the URL. It should then rebind with an empty URL and check that the label text is empty, the label and arrow are GONE, isClickable() is false and there is no click listener. It should also bind a detached row, add it to a LinearLayout, and assert that topMargin equals -dipToPx(12). Finally it should bind an already-attached row and assert the same margin.

@@ -1,11 +1,14 @@
 /*
- * Shows one tappable budget row: a grey title, a single-line content that fills the spare width,
- * an optional extra label and a right arrow. bindData fills the row from a
- * HouseExtraInfo.BudgetInfo and sets a click handler that opens the decoded open URL. When that
- * URL contains "open_single_chat", the handler first rebuilds it through AdsUrlBuilder with IM and
- * report data, posts a DetailPlaceholder on the bus and sends a click_im report. Any non-empty URL
- * is then started and a click_options report is sent. The biz trace field is read only when the
- * row is tapped, so setBizTrace may be called before or after bindData.
+ * Shows one budget row: a grey title, a single-line content that fills the spare width, an
+ * optional extra label and a right arrow. bindData fills the row from a HouseExtraInfo.BudgetInfo.
+ * When the decoded open URL is non-empty the row shows the arrow, shows the extra label if there is
+ * extra content, and a tap opens that URL. When that URL contains "open_single_chat", the handler
+ * first rebuilds it through AdsUrlBuilder with IM and report data, posts a DetailPlaceholder on the
+ * bus and sends a click_im report. The URL is then started and a click_options report is sent.
+ * When the URL is empty the row shows neither arrow nor extra label and does not react to taps.
+ * bindData may be called again on the same row; each call replaces what the previous one set. The
+ * biz trace field is read only when the row is tapped, so setBizTrace may be called before or
+ * after bindData.
  */
 package com.f100.main.detail.headerview.secondhandhouse.base_info;
 
@@ -43,7 +46,13 @@
     private TextView titleView;
     private TextView contentView;
     private TextView extraView;
+    private ImageView rightArrowView;
     private HouseExtraInfo.BudgetInfo budgetInfo;
+    /**
+     * Set by bindData. From then on the negative top margin is applied whenever the row gets
+     * LinearLayout params, whether they exist at bind time or arrive later when the row is added.
+     */
+    private boolean pullUpEnabled;
     /**
      * Read inside the click handler, so the value held at tap time goes into both the biz_trace
      * extra of the rebuilt URL and the click_im report.
@@ -83,7 +92,7 @@
         extraView.setPadding(dipToPx(2), 0, dipToPx(6), 0);
         addView(extraView, textParams);
 
-        ImageView rightArrowView = new ImageView(getContext());
+        rightArrowView = new ImageView(getContext());
         rightArrowView.setImageResource(com.f100.android.R.drawable.arrow_right_black2);
         LayoutParams arrowLayout = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         arrowLayout.gravity = Gravity.CENTER_VERTICAL;
@@ -92,6 +101,16 @@
 
     public void setBizTrace(String bizTrace) {
         this.bizTrace = bizTrace;
+    }
+
+    @Override
+    public void setLayoutParams(ViewGroup.LayoutParams params) {
+        // A LinearLayout parent hands its params in here when the row is added, so a row bound
+        // before the add is still pulled up once it is placed.
+        if (pullUpEnabled) {
+            applyPullUp(params);
+        }
+        super.setLayoutParams(params);
     }
 
     /**
@@ -110,17 +129,24 @@
         // string.
         String baseUrl = HouseDetailUtils.decodeUrl(budgetInfo.getOpenUrl());
 
-        // The extra label is set only when both the URL and the extra content are non-empty;
-        // otherwise it is not touched, so on a fresh row it stays empty.
-        if (!TextUtils.isEmpty(baseUrl) && !TextUtils.isEmpty(budgetInfo.getExtraContent())) {
-            extraView.setText(budgetInfo.getExtraContent());
-        }
-        setOnClickListener(v -> {
+        boolean tappable = !TextUtils.isEmpty(baseUrl);
+
+        // The extra label shows only on a tappable row whose extra content is non-empty. In every
+        // other case it is cleared and hidden, so a rebind never keeps the label of an earlier
+        // budget info and its padding takes no width from the content.
+        CharSequence extraContent = budgetInfo.getExtraContent();
+        if (tappable && !TextUtils.isEmpty(extraContent)) {
+            extraView.setText(extraContent);
+            extraView.setVisibility(View.VISIBLE);
+        } else {
+            extraView.setText(null);
+            extraView.setVisibility(View.GONE);
+        }
+        // The arrow promises a destination, so it is shown only when there is a URL to open.
+        rightArrowView.setVisibility(tappable ? View.VISIBLE : View.GONE);
+        View.OnClickListener clickListener = v -> {
+            // Installed below only when baseUrl is non-empty, so every tap has a URL to start.
             String openUrl = baseUrl;
-            // With no URL a tap does nothing: no navigation and no report.
-            if (TextUtils.isEmpty(openUrl)) {
-                return;
-            }
             // A single-chat URL is handled as the loan case; the same flag also picks the
             // click_position of the closing report, "loan" or "debit_calculator".
             boolean isLoan = openUrl.contains("open_single_chat");
@@ -176,15 +202,37 @@
                     .originSearchId(reportBundle.getOriginSearchId())
                     .logPd(reportBundle.getLogPb())
                     .clickPosition(isLoan ? "loan" : "debit_calculator").send();
-        });
-        // The negative 12dp top margin, which pulls the row up toward the view above, applies only
-        // if the view already has LinearLayout layout params, that is, after it has been added to
-        // a LinearLayout parent. Called earlier, the params are null and the margin is skipped.
-        // Applied after an add, it replaces any top margin the parent had set.
+        };
+        if (tappable) {
+            setOnClickListener(clickListener);
+        } else {
+            // With no URL a tap does nothing: no navigation, no report and no pressed state. The
+            // listener of an earlier bind is dropped too; setOnClickListener marks the view
+            // clickable even for null, hence the explicit setClickable afterwards.
+            setOnClickListener(null);
+            setClickable(false);
+        }
+        // The negative 12dp top margin pulls the row up toward the view above. If the row already
+        // sits in a LinearLayout the margin is set now and a layout is requested; otherwise
+        // setLayoutParams applies it when the row is added. Either way it replaces any top margin
+        // the parent had set.
+        pullUpEnabled = true;
         ViewGroup.LayoutParams labelParams = getLayoutParams();
-        if (labelParams instanceof LayoutParams) {
-            ((LayoutParams) labelParams).topMargin = -dipToPx(12);
-        }
+        if (applyPullUp(labelParams)) {
+            requestLayout();
+        }
+    }
+
+    /**
+     * Sets the negative 12dp top margin on LinearLayout params and returns whether it did; other
+     * params, and null, are left alone.
+     */
+    private boolean applyPullUp(ViewGroup.LayoutParams params) {
+        if (params instanceof LayoutParams) {
+            ((LayoutParams) params).topMargin = -dipToPx(12);
+            return true;
+        }
+        return false;
     }
 
     @Override
